The withdrawal records screen only handles the happy path. If the request fails, the server answers with a code other than 200, or the body is not usable JSON, the user gets a blank list. In the last two cases the activity can even crash while parsing. There is also no way to try again without leaving the screen and coming back.

Every outcome should end in a visible state: the records, or the empty placeholder with a short hint that loading failed. Tapping the placeholder should request the records again, without firing duplicate requests.

Today the screen asks the presenter for the records once, from initView, and then waits. When getWithdrawListSuccess is called it builds a Gson, parses the string into a WithdrawListBean and reads getCode(). Only a code of 200 leads anywhere: it sets a LinearLayoutManager, builds a WithdrawListAdapter over getData().getResult(), and attaches an inflated layout_empty as the empty view. Any other code drops out of the if, and the RecyclerView stays with no adapter and no placeholder. getWithdrawListOnFial only writes a Log.e line, and its comment says as much. From the user's side, a failed or rejected request looks exactly like a screen that has not loaded yet, and nothing invites them to retry.

The success path also breaks on bad input. gson.fromJson throws JsonSyntaxException for a body that is not JSON, such as an HTML error page from a proxy. It returns null for an empty string, and then bean.getCode() throws a NullPointerException. A body with code 200 but no data object fails the same way at bean.getData().getResult(). All of these happen inside a view callback, so they take the activity down.

There is also a threading question. The failure callback receives an IOException, which suggests it probably comes straight from an HTTP client's failure callback, possibly on a worker thread. Logging from there is harmless, but showing a state on the RecyclerView from a worker thread would crash. I don't want the new failure state to depend on how the presenter delivers its callbacks. So I run both callbacks' UI work through runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable immediately, so nothing changes if the presenter already posts to the main thread. If it does not, the work moves there.

I want every outcome to end in one of two visible states: the records, or the existing empty placeholder. A network failure, unparseable JSON, a null bean, a code other than 200 and a missing data object all count as failure. Failure shows the placeholder plus a short Toast saying loading failed and that tapping the page retries. The Toast text stays Chinese, like the existing log tag and messages.

For retry, I make the placeholder itself clickable. It already appears whenever the adapter has no rows, so it is the natural place to tap. It covers a failed load and also an empty successful one, where tapping simply asks again. I considered pull-to-refresh, but that needs a SwipeRefreshLayout in the layout resource, and this change should stay inside the activity.

Another option was to reuse the activity's own onClick(View), which is currently empty and marked @Override. That only works if the base class wires itself as a click listener, which I would have to confirm. An anonymous View.OnClickListener on the inflated view needs no such assumption.

Retrying means the request can be sent more than once, so I add an isLoading flag. A single private method becomes the only way to request data. It returns early while a request is outstanding, sets the flag, and calls presenter.getWithdrawListData(). initView calls this method instead of the presenter directly. Both callbacks clear the flag first, on the main thread, before anything else. Every path then releases it, including the parse-failure and non-200 branches. Without that, a quick second tap on the placeholder during a slow request would start a second request. Two answers would then arrive and rebuild the adapter twice.

Building the list state moves into one helper that takes the result list. It creates the WithdrawListAdapter with R.layout.recy_item_withdraw, sets it on the RecyclerView, inflates layout_empty against the RecyclerView's parent with attachToRoot false as before, attaches the retry click listener, and sets it as the empty view. The failure helper calls it with a fresh empty ArrayList and then shows the Toast.

I keep recreating the adapter for each answer, as the current code does. I don't call a data-replacing method on the adapter that this file never uses. A failure can only replace an empty or already-failed state, because the only retry trigger is the placeholder, which is visible only when there are no rows. So a failure never wipes a list the user was reading. When a successful response has a null result list, I pass an empty ArrayList so the placeholder appears rather than relying on how the adapter treats null.

The layout manager moves out of the success path into onCreate, right after ButterKnife.bind. It only needs setting once, and there the RecyclerView is guaranteed to be bound. I leave initView alone in this respect. Its comment says nothing there touches the RecyclerView, and initView probably runs inside super.onCreate before the bind, so views may still be null at that point. The request started from initView answers asynchronously. Any posted callback therefore runs after onCreate has finished, by which time the layout manager is in place.

Callbacks can also arrive after the user has pressed back. In that case I skip building views. The flag is still cleared, but isFinishing() prevents inflating into a dying activity.

Two examples show the difference. A body of {"code":500} currently leaves the RecyclerView without an adapter. Nothing shows, and nothing can be tapped. With the new code, the placeholder appears, the Toast shows, and tapping the placeholder calls presenter.getWithdrawListData() again. An empty string body currently makes fromJson return null and crashes at getCode(). Now it takes the same failure path. A body with code 200 and a result of two records behaves as before: two rows, and the placeholder stays hidden because the list is not empty.

The existing Log.e in the failure callback stays, with the same tag and "失败" prefix. The new non-200 and parse branches log under the same tag, so a device log still shows why the list is empty.

Two comments become false and need fixing. The file's header says failures are only logged. The comment in the failure callback says the list stays as it was. The comment in initView that names getWithdrawListSuccess gets a small rewording, since the request now goes through the guarded method. toActivity, the bound views and onViewClicked keep their names and behaviour, so the caller that opens the screen with the application context and the binding class that calls onViewClicked are unaffected.

A test should pin down the outcomes. Non-JSON, null, non-200 and missing-data bodies should all end with an adapter whose empty view is set, and should not throw. A failure delivered off the main thread should still produce that state. A tap on the placeholder while isLoading is true should not call the presenter again, and a tap after any answer should call it exactly once.

@@ -2,8 +2,9 @@
  * Shows the user's withdrawal records in a scrolling list. initView asks the presenter for the
  * data and makes the status bar transparent, with the layout extending under it.
  * getWithdrawListSuccess receives the raw JSON and parses it with Gson. When the code is 200 it
- * installs a WithdrawListAdapter with an empty-state view. Failures are only logged, and the back
- * icon finishes the activity.
+ * installs a WithdrawListAdapter with an empty-state view. A network failure, unreadable JSON or a
+ * code other than 200 shows the same empty view plus a short hint; tapping the empty view requests
+ * the list again. The back icon finishes the activity.
  */
 package com.belnolor.shopymbuy.mvp.ui.mine.activity;
 
@@ -24,12 +25,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belnolor.shopymbuy.R;
 import com.belnolor.shopymbuy.basex.MvpActivity;
 import com.belnolor.shopymbuy.mvp.ui.mine.adapter.WithdrawListAdapter;
@@ -38,6 +41,7 @@
 import com.belnolor.shopymbuy.mvp.ui.mine.view.WithdrawListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawListActivity extends MvpActivity<WithdrawListPresenter> implements WithdrawListView {
@@ -46,6 +50,11 @@
     @BindView(R.id.recy_withdraw_list)
     RecyclerView recyWithdrawList;
     /**
+     * True while a request for the list is outstanding, so repeated taps on the empty view do not
+     * stack requests. Only read and written on the main thread.
+     */
+    private boolean isLoading;
+    /**
      * The new-task flag lets callers pass any Context, including a non-activity one such as the
      * application context.
      */
@@ -64,13 +73,25 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void initView() {
-        // The list is only filled later, in getWithdrawListSuccess; nothing here touches the
+        // The list is only filled later, when the request answers; nothing here touches the
         // RecyclerView.
-        presenter.getWithdrawListData();
+        loadWithdrawList();
         // The two calls overlap: setStatusBarColor overwrites the visibility flags set by
         // setStatubar, adding LAYOUT_STABLE, and sets the same transparent colour again.
         setStatubar(true);
         setStatusBarColor(Color.TRANSPARENT, false);
+    }
+
+    /**
+     * Requests the withdrawal records unless a request is already outstanding. Both callbacks
+     * clear the flag again, whatever the outcome.
+     */
+    private void loadWithdrawList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        presenter.getWithdrawListData();
     }
     /**
      * 设置状态栏透明，内容延伸到状态栏下方
@@ -128,6 +149,8 @@
         // Binding needs the content view to be in place by now; otherwise required views are
         // missing and binding throws.
         ButterKnife.bind(this);
+        // One layout manager for the activity's lifetime; each answer only swaps the adapter.
+        recyWithdrawList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     }
 
     @Override
@@ -142,29 +165,79 @@
     }
 
     @Override
-    public void getWithdrawListSuccess(String data) {
-        Gson gson = new Gson();
-        WithdrawListBean bean = gson.fromJson(data,WithdrawListBean.class);
-        // A code other than 200 leaves the list without an adapter or an empty view.
-        if (bean.getCode() == 200){
-            List<WithdrawListBean.DataBean.ResultBean> list = bean.getData().getResult();
-            // The layout manager and adapter are created anew on every successful response,
-            // replacing any earlier ones.
-            recyWithdrawList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            WithdrawListAdapter adapter = new WithdrawListAdapter(R.layout.recy_item_withdraw,list);
-            recyWithdrawList.setAdapter(adapter);
-            // Inflated against the RecyclerView's parent with attachToRoot false, so it gets
-            // layout params suited to that parent without being added to it; the adapter shows it
-            // when the result list is empty.
-            View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, (ViewGroup) recyWithdrawList.getParent(), false);
-            adapter.setEmptyView(inflate);
-        }
+    public void getWithdrawListSuccess(final String data) {
+        // Run on the main thread whichever thread the presenter answers on; when already there,
+        // runOnUiThread runs the work immediately.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                Gson gson = new Gson();
+                WithdrawListBean bean;
+                try {
+                    bean = gson.fromJson(data,WithdrawListBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("提现列表","解析失败"+e.getMessage());
+                    showLoadFailed();
+                    return;
+                }
+                // An empty body parses to null; it is treated like a code other than 200.
+                if (bean == null || bean.getCode() != 200 || bean.getData() == null){
+                    Log.e("提现列表","返回异常"+(bean == null ? "null" : String.valueOf(bean.getCode())));
+                    showLoadFailed();
+                    return;
+                }
+                List<WithdrawListBean.DataBean.ResultBean> list = bean.getData().getResult();
+                showWithdrawList(list != null ? list : new ArrayList<WithdrawListBean.DataBean.ResultBean>());
+            }
+        });
     }
 
     @Override
     public void getWithdrawListOnFial(IOException e) {
-        // The error is only logged, and the list stays as it was.
+        // The error is logged, and the list shows the failure state, which can be tapped to retry.
         Log.e("提现列表","失败"+e.getMessage());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                if (!isFinishing()) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the failure state: an empty list whose placeholder retries the request when tapped,
+     * plus a short hint. Only reached while the list is empty, since retrying needs the placeholder.
+     */
+    private void showLoadFailed() {
+        showWithdrawList(new ArrayList<WithdrawListBean.DataBean.ResultBean>());
+        Toast.makeText(this, "提现记录加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Installs a fresh adapter for the given records, replacing any earlier one. The placeholder
+     * shown for an empty list requests the records again when tapped.
+     */
+    private void showWithdrawList(List<WithdrawListBean.DataBean.ResultBean> list) {
+        WithdrawListAdapter adapter = new WithdrawListAdapter(R.layout.recy_item_withdraw,list);
+        recyWithdrawList.setAdapter(adapter);
+        // Inflated against the RecyclerView's parent with attachToRoot false, so it gets
+        // layout params suited to that parent without being added to it; the adapter shows it
+        // when the result list is empty.
+        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, (ViewGroup) recyWithdrawList.getParent(), false);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithdrawList();
+            }
+        });
+        adapter.setEmptyView(inflate);
     }
 
     @Override
